While scrubbing the thumbnail strip to pick a cover frame, nothing on screen says where in the video that frame is. Frames from nearby moments often look almost the same, so it is hard to return to a particular one. The screen's title should show the position of the selected frame as minutes and seconds. It should update while scrolling and never show a time past the end of the video.

Today the scroll listener turns the strip's horizontal offset into a fraction of the thumbnail content width. It multiplies that fraction by mTime and seeks the muted, paused player there. The only feedback is the preview frame. The title is set once in initView to the fixed text "视频封面" and never changes. Save grabs the frame at player.getCurrentPosition(), so the user commits to a moment they cannot name. Showing that moment in the title bar needs no new view and no layout change. TitleBar.setTitle is already used for this screen, and the title sits directly above the preview.

The obvious hook is the scroll listener itself, because it already holds the computed time. I considered reading player.getCurrentPosition() instead. A seek issued with seekTo may not be reflected yet at that moment, so the label could lag one step behind the finger. Using the same computed time that is passed to seekTo keeps the label and the requested frame in agreement. A small private helper turns milliseconds into a zero-padded "mm:ss" string. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The lower bound is already handled, because negative scrollX is clamped to 0 before the fraction is computed. The upper bound is not: an overscroll past the content width gives a fraction above 1 and a time beyond mTime. I clamp only the displayed value with Math.min(time, mTime) and leave the seek call exactly as it is, since the task is about the label. Before any scrolling, the title should not sit bare on a video screen. So when a player exists, which is only for video sources, initListener first sets the title to the 00:00 position. This probably runs after initView has assigned titleBar and created the player, which is how the rest of initListener already relies on scrollView. For a still image player is null and the title keeps its plain text. The title only changes on scroll events. So after switching to the Image tab it keeps the last frame time, which still describes the Video tab's selection.

Here are some examples. With a content width of 600, an mTime of 20000 and a scrollX of 150, the fraction is 0.25 and the seek goes to 5000. The title now reads "视频封面 00:05" where before it stayed "视频封面". With an mTime of 125000, scrolling to 600 gives "视频封面 02:05". An overscroll to 650 computes about 135417 for the seek, but the title still shows "02:05".

A test should pin the helper's output: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 125000 gives "02:05". It should also check that scrolling beyond the content width never shows a time above the duration, and that a still-image source keeps the plain title.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCoverFragment extends BaseFragment implements View.OnClickListener{
     private String mPath;
@@ -277,6 +278,10 @@
 
     @Override
     protected void initListener() {
+        // For a video source the title starts at the first frame's position.
+        if (player != null) {
+            titleBar.setTitle("视频封面 " + formatCoverTime(0));
+        }
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -288,9 +293,21 @@
                 double percent = 1d * scrollX / videoCoverView.getContentWidth();
                 double time = percent * mTime;
                 player.seekTo((long)(time));
+                // The title shows the frame being picked; overscroll past the end shows the end.
+                titleBar.setTitle("视频封面 " + formatCoverTime(Math.min(time, mTime)));
             }
         });
         // The edit button is wired here, while the other buttons are wired in initView.
         mRootView.findViewById(R.id.btn_edit).setOnClickListener(this);
     }
+
+    /**
+     * Formats a position in milliseconds as zero-padded minutes and seconds for the title.
+     */
+    private String formatCoverTime(double millis) {
+        long totalSeconds = (long) (millis / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
